The billers screen can show results that belong to an outdated request. Every call to load billers, including every retry, starts a new repository request, and nothing stops the ones already running. If the user retries twice or switches category before the first answer arrives, each request still reaches the view. A late answer from an older request can then put another category's billers under the current title, or show an error over content that has already loaded. Only the most recent load should be able to change the view, and any superseded request should stop.

Right now `loadBillers` saves the category and favorite count, sets the action bar title, shows the loader, and subscribes to `billerRepository.getBillers(category.id, null)`. It runs on the io scheduler and is observed on the main thread. The resulting disposable goes straight into `addDisposables`, and that is the presenter's only handle on it. The callbacks check a single thing before touching the view, which is whether `view` is still non-null. They never ask whether their request is still the current one.

This becomes a problem because `retry` simply calls `loadBillers(category, favoriteCount)` again, and nothing else in the presenter coordinates repeated loads. Say the screen loads category "Water" and then, before that answer returns, loads category "Phone". The title now reads "Phone". If the Water response comes back second, `showContentView` and `showBillers` run with the Water list under the Phone title, and nothing corrects it afterwards. If the Water request fails late instead, `showServerError` or `showNetworkError` replaces a Phone list that had already loaded correctly. Tapping retry twice on an error state leads to something similar: two identical requests both deliver, so the list is pushed to the view twice, and a failure from one of them can cover the success of the other.

I want every new load to cancel the request that is still in flight. The presenter will hold the disposable of the current billers request in its own field. When `loadBillers` starts, it disposes whatever that field holds, then subscribes again and stores the new disposable. Disposing the upstream stops the old chain before `observeOn` can deliver to the main thread. Because `loadBillers` and both callbacks run on the main thread, a response that is already queued for delivery is also dropped once its observer has been disposed. This costs very little, and it also ends the work on the io side instead of letting it run to completion for nothing.

There is another option: keep a generation counter, have each callback capture its value, and ignore any result whose generation is no longer current. That would keep stale answers off the view, but the old network calls would still finish. It would also put a second check into each callback on top of the existing `view != null` check. Cancelling is the natural fit, since the pipeline already returns a disposable and the presenter is already built around disposables through `addDisposables`.

The new request still goes through `addDisposables`, so whatever the base presenter does with its disposables on detach keeps covering the request that is currently live. I assign the field first and register the same object afterwards, which means the subscribe chain is no longer wrapped in the `addDisposables(...)` call, and the closing of the subscribe changes to match. One side effect is that a disposed earlier request probably stays referenced by the base presenter's container until that is cleared. The container only holds an already disposed handle, so the cost is one small object per retry. I accept that rather than changing how `BasePresenter` manages its disposables from this file.

On ordering: the assignment happens right after `subscribe` returns, on the main thread. The callbacks are delivered through `AndroidSchedulers.mainThread()`, so none of them can run before the field holds the new disposable. The first load finds the field null and disposes nothing. A load that follows a completed request calls `dispose` on a finished subscription, which RxJava treats as a no-op, so I don't need to check `isDisposed` first. The disposal comes before the title and loader are set. That way an old request cannot slip in between the loader appearing and the new subscription being made.

Apart from this, `loadBillers` behaves as before. It stores the same category and favorite count, sets the title and loading view in the same order, makes the same repository call with a null query, and maps errors the same way, with "network" going to the network error state and every other code going to the server error state. `selectBiller` does not change, and it already reads the most recently stored favorite count. `retry` keeps its body. It now cancels any answer still pending before it asks again, and I note that in a comment next to it.

Some comments have to change. The header comment at the top of the file says only that `loadBillers` stores its inputs so that retry repeats the request. It should now also say that a new load cancels the one in flight. The inline remark that each retry sets the title and loader again should mention that the earlier request is dropped first. The new field gets a short doc comment saying it holds the latest request and is null until the first load, in the same style as the doc comment on `category`.

For the Water and Phone example, with the change the Water subscription is disposed as soon as `loadBillers` runs for Phone. Only the Phone response ever calls `showContentView` and `showBillers`, or shows an error state. With a double retry, only the second request can reach the view.

A test should use a fake `BillerRepository` that returns a separate subject for each call. It should call `loadBillers` for two categories, emit on the first subject, and verify that `showBillers` never gets the first list and that the first subject has no observers left. Emitting on the second subject should then show that list exactly once. A second case should start a load, make the first subject fail, call `retry` twice, and check that only the last request's outcome reaches the view.

@@ -3,6 +3,8 @@
  * main thread, then routes a tapped biller by asking the repository whether it is a tax biller.
  * loadBillers stores the category and favorite count, so retry repeats the same request and
  * selectBiller can pass the count on; loadBillers has to run before either.
+ * A new load, retry included, cancels the request still in flight, so only the latest request's
+ * billers or error ever reach the view.
  */
 package app.main.feature.paybills.presenter.impl;
 
@@ -15,6 +17,7 @@
 import app.main.feature.paybills.presenter.BillersPresenter;
 import app.main.feature.paybills.view.fragment.BillersView;
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 import io.reactivex.rxjava3.subjects.Subject;
 
@@ -30,6 +33,11 @@
      */
     public BillerCategory category;
     public FavoriteCount favoriteCount;
+    /**
+     * The latest billers request; disposed when a new load starts so that an older answer
+     * cannot overwrite a newer one. Null until the first load.
+     */
+    private Disposable billersRequest;
 
     public BillersPresenterImpl(BillerRepository billerRepository, Subject<IxmeMexError> errors) {
         this.billerRepository = billerRepository;
@@ -40,12 +48,18 @@
     public void loadBillers(BillerCategory category, FavoriteCount favoriteCount) {
         this.category = category;
         this.favoriteCount = favoriteCount;
-        // Title and loader are set before the request, and each retry sets them again.
+        // An earlier request still in flight is cancelled first: its billers or error would
+        // belong to a superseded load, possibly of another category.
+        if (billersRequest != null) {
+            billersRequest.dispose();
+        }
+        // Title and loader are set before the request, and each retry sets them again after
+        // dropping the earlier request.
         view.setActionBarTitle(category.name);
         view.showLoadingView();
         // A null second argument asks for the category's billers with no query;
         // BillersSearchPresenterImpl makes the reverse call, a null category with a query.
-        addDisposables(billerRepository.getBillers(category.id, null)
+        billersRequest = billerRepository.getBillers(category.id, null)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(billers -> {
@@ -66,11 +80,13 @@
                     } else {
                         view.showServerError(e.message());
                     }
-                }));
+                });
+        addDisposables(billersRequest);
     }
 
     @Override
     public void retry() {
+        // Repeats the last load; an answer still pending from it is cancelled and never shown.
         loadBillers(category, favoriteCount);
     }
 
